Tapping a day in the live bulletin day selector can go wrong when the tap lands just after the selection has moved or the list has changed. The row's reported position may then be missing or out of date, so the app can crash or select and open a different day from the one tapped. A tap should always act on the tapped day, and the listener should get that day's current position. A tap on a day no longer in the list should do nothing. Moving or clearing the selection should leave row positions usable, redrawing existing rows without standing in for announcing added or removed days.

The click callback receives two things, the tapped model and a position, and the present code ignores the first. It asks `mModel.get(position).isSelected()`, then passes the same `position` to `updateItem` and to `mListener`. The result is only as good as that number, even though the model sitting next to it already says which day the user touched.

The number is least reliable right after a selection change, and this class brings that about itself. `updateItem` ends with `notifyDataSetChanged()`, which marks every row as invalid until the next layout pass. During that gap a `RecyclerView` holder that is asked for its adapter position answers `RecyclerView.NO_POSITION`, which is -1. The row holder probably reads its position that way when it is tapped, though that still has to be checked there. A second quick tap can therefore arrive with -1.

Take three entries with index 0 selected. The user taps index 1, the flags move and the full invalidation is queued. Before the layout runs, the user taps index 2 and the callback gets the third model with position -1. Under the present lines `mModel.get(-1)` throws an index out of bounds exception on the main thread. Under the new lines the reported position fails the range check, the search finds the third model at index 2, the selection moves there and the listener receives 2.

A stale but valid number is quieter and arguably worse. Suppose an entry has been inserted at the front, and a row not yet laid out again still reports 1 for a model that now sits at index 2. Today the day at index 1 gets selected and 1 is forwarded, so the user lands on a day they did not touch. With the model as the authority, index 1 holds a different object, the search returns 2, and both the highlight and the listener follow the tapped day.

So I resolve the position from the model in a small helper, `findPosition`. It tries the reported position first, because that is right in the ordinary case and also keeps two rows apart should the same object ever be in the list twice. Only when that fails does it walk the list. I compare by identity and not with `indexOf`, since I do not want the answer to depend on whether the model defines `equals`; two days that compare equal must not be confused. This relies on the holder handing back the same object it was bound with, which is probably so.

Simply returning early on a negative position would stop the crash, but it would swallow a legitimate tap and leave the stale case alone. The one situation where I do drop the tap is when the model is nowhere in the list: that day is gone, so there is no position worth selecting or forwarding. The existing rule that a tap on the already selected day changes nothing stays, now checked at the resolved index.

I also want to remove the cause, not just survive it. A selection change alters how rows look, not which rows exist, so `notifyItemRangeChanged` over the whole list describes it properly and leaves adapter positions valid while the rebind is pending. Notifying only the rows whose flag flipped would be leaner, but a row whose flag was altered elsewhere beforehand would then keep its old colours, whereas today every row is rebound. A selector of days is short, so I keep rebinding all of them.

A plain item change has a side effect: the default item animator cross-fades between two holders, which would show as a flicker that a full invalidation does not produce. Passing a payload makes that animator reuse the same holder, and the default payload bind falls through to the ordinary one, so the row is still fully redrawn. The cost of the range call is that it no longer covers up a list whose size was changed without notice. Whoever adds or removes entries has to announce it, and I should check that this is already the case. An empty list is harmless, as a range of zero items is ignored.

`removeDaySelection` keeps its meaning: every flag is cleared and the listener is not called. It now passes `RecyclerView.NO_POSITION` instead of a bare -1, the same value under its real name. A test should pin down a tap reported at -1, a tap whose reported index belongs to another model, a tap on a model absent from the list, and a tap on the selected day. The first two should select and forward the model's own index, and the last two should leave the flags and the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives a day selector list in which each row is one model entry and at most one entry is marked
  * selected. Rows are inflated from the day selector layout and bound with this adapter as their
- * click callback. On a tap, the adapter moves the selection to that row, rebinds the list and
- * forwards the position to the listener given to the constructor. removeDaySelection clears every
+ * click callback. On a tap, the adapter looks up where the tapped entry is in the list now, moves
+ * the selection there, rebinds the rows and forwards that position to the listener given to the
+ * constructor. A tap on an entry that has left the list is ignored. removeDaySelection clears every
  * selection flag without notifying that listener.
+ * Selection changes only redraw existing rows; whoever adds or removes entries has to notify the
+ * adapter of that separately.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -23,6 +26,8 @@
 
 public class BulletinLiveDaySelectorAdaptor extends RecyclerView.Adapter<BulletinLiveDaySelectorViewHolder> implements BulletinNewActivity.DayIndicatorClicked {
     private static final String TAG = BulletinLiveDaySelectorAdaptor.class.getName();
+    // Sent with selection changes so that the item animator reuses the row instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final LayoutInflater mInflater;
     private final Context mContext;
     private BulletinContentDescription mContentDescription;
@@ -58,24 +63,47 @@
 
     @Override
     public void onDayIndicatorItemClicked(BulletinLiveDaySelectorModel model, int position) {
-        // A tap on the day that is already selected changes nothing and is not forwarded.
-        if (mModel.get(position).isSelected()) {
+        // The reported position can be missing or stale while a layout is pending, so the tapped
+        // model decides which day is meant.
+        int currentPosition = findPosition(model, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        updateItem(position);
-        mListener.onDayIndicatorItemClicked(position);
+        // A tap on the day that is already selected changes nothing and is not forwarded.
+        if (mModel.get(currentPosition).isSelected()) {
+            return;
+        }
+        updateItem(currentPosition);
+        mListener.onDayIndicatorItemClicked(currentPosition);
+    }
+
+    private int findPosition(BulletinLiveDaySelectorModel model, int reportedPosition) {
+        // Usually the reported position is right, so it is tried before searching the list.
+        if (reportedPosition >= 0 && reportedPosition < mModel.size()
+                && mModel.get(reportedPosition) == model) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < mModel.size(); ++i) {
+            if (mModel.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateItem(int position) {
-        // Sets the flag on every entry so only the one at position is selected; with -1 no index
-        // matches, so all entries are cleared.
+        // Sets the flag on every entry so only the one at position is selected; with NO_POSITION no
+        // index matches, so all entries are cleared.
         for (int i = 0; i < mModel.size(); ++i) {
             mModel.get(i).setSelected(i == position);
         }
-        // Full rebind, so both the previously selected row and the new one redraw their colors.
-        notifyDataSetChanged();
+        // Rebinds every row, so both the previously selected row and the new one redraw their
+        // colors. Unlike notifyDataSetChanged, this keeps the adapter positions of the rows valid
+        // until the next layout, so a quick second tap still knows its position.
+        notifyItemRangeChanged(0, mModel.size(), SELECTION_PAYLOAD);
     }
+
     public void removeDaySelection(){
-        updateItem(-1);
+        updateItem(RecyclerView.NO_POSITION);
     }
 }
